The ore setup for the white ore block rebuilds its world-gen pieces once for every biome in the Forge registry. Most importantly, the filler-block rule is created again on every pass. Each creation adds another entry to the shared filler-type enum, all under the same name, "bloquedeoreblanco". The result is dozens of duplicate, indistinguishable enum values, and a fresh feature object for each biome. The ore should be set up exactly once during common setup, with the same single definition attached to every biome. Where it generates, how often and what it replaces must not change.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()`. Inside the loop body it builds everything from scratch: a new anonymous `OreFeature` subclass instance, a new `OreFeatureConfig`, and, inside that config, a call to `OreFeatureConfig.FillerBlockType.create("bloquedeoreblanco", "bloquedeoreblanco", ...)`. It then wraps the result in the count-range placement and hands it to `biome.func_203611_a` under `UNDERGROUND_ORES`. All of these calls sit in the loop body, so each one runs once per registered biome.

Most of that repetition is merely wasteful. The `create` call is different. `FillerBlockType` is an extensible enum, and `create` exists to append a new constant to it. Calling it once per biome therefore probably appends one constant per biome, each with the same name and an equivalent predicate. Suppose the registry holds, say, 70 biomes. The present lines then leave 70 `FillerBlockType` values called "bloquedeoreblanco" in the enum and 70 separate anonymous feature objects in memory. Anything that enumerates the filler types, or looks one up by name, now faces a pile of duplicates where one entry was meant to exist. The duplicates also differ only in identity, so nothing can tell which one a given biome's ore is using. This is a real defect in the setup logic, not just a style point.

My fix is to hoist the construction out of the loop. The filler type is created once, then the dimension-guarded `OreFeature` once, then the configured-and-placed feature once. The loop shrinks to a single `biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, configured)` per biome. With the same 70 biomes, the new lines make one `create` call, one feature instance and one configured feature, all shared by the 70 biomes.

Sharing one configured feature across biomes is safe here. The anonymous `OreFeature` subclass holds no state of its own: its override reads the dimension type from the `IWorld` it is given and either returns false or delegates to `super.func_212245_a`. The configuration is a fixed block state, a size of 2 and a fixed `CountRangeConfig(3, 5, 5, 10)`. All per-chunk variation comes from the `Random` and `BlockPos` passed at generation time. Nothing per-biome was ever baked into the objects, so one instance behaves exactly like seventy identical ones.

I weighed two smaller alternatives the code itself suggests. The first hoists only the `create` call and keeps rebuilding the feature per biome. That fixes the enum growth but still leaves one anonymous feature per biome for no reason, and the loop stays hard to read. The second makes the filler type a static field initialised when the class loads. That ties the enum extension to class-loading order rather than to common setup, which is where the world-gen wiring belongs today, so I prefer a local inside `init`. Looking up an existing constant by name before creating one would also work, but it guards against a problem the restructured code no longer has.

To hold the shared result I declare it as `ConfiguredFeature<?, ?>`. That is what `func_227228_a_` returns and what the biome's add method accepts. It needs an import of `net.minecraft.world.gen.feature.ConfiguredFeature` next to the existing `OreFeature` import. The rest of the generation behaviour is kept exactly:
- the stone predicate comparing `blockAt.func_177230_c()` with `Blocks.field_150348_b`'s block;
- the ore state `block.func_176223_P()` and vein size 2;
- `Placement.field_215028_n` with `CountRangeConfig(3, 5, 5, 10)`;
- the identity check against `DimensionmagicaDimension.type`.

The existing comments about the predicate, the dimension check and the per-biome loop move along with their code. I add a short comment explaining why the pieces are built before the loop, and I adjust the class header to say that one ore feature is built and added to every biome.

Edge cases are few. `block.func_176223_P()` is now evaluated once before the loop instead of inside it, but `block` is the `@ObjectHolder` value, which is already filled by common setup, so the result is the same state. If the biome registry were empty, the old code created no filler type at all. The new code creates exactly one and then attaches it nowhere, which is harmless. Biomes from other mods are still covered, because the loop still walks the whole registry. The dimension check still keeps the ore out of every dimension except the magic one.

No caller should notice a difference. The block, its registry name, its properties and the `func_220076_a` drop fallback of three `WhitedustItem` are untouched. The world-gen check elsewhere in the program that matches placed ore by comparing against `BloquedeoreblancoBlock.block` still sees the same block, since the configured ore state is unchanged.

A test should pin down the fix directly. After common setup, exactly one `FillerBlockType` value should carry the name "bloquedeoreblanco". The `UNDERGROUND_ORES` entry this element adds should also be the same instance in every biome. Existing generation tests should keep passing unchanged: the ore appears only in `DimensionmagicaDimension.type`, replaces only stone, and uses the same count and height range.

@@ -1,6 +1,6 @@
 /*
- * Registers an ore block with its block item and, during common setup, adds an ore feature for it
- * to every registered biome. The feature subclass refuses to generate outside
+ * Registers an ore block with its block item and, during common setup, builds a single ore feature
+ * for it and adds it to every registered biome. The feature subclass refuses to generate outside
  * DimensionmagicaDimension.type, so although it is attached to every biome, the ore only appears
  * in that dimension. Drops fall back to three WhitedustItem items when the loot table gives
  * nothing.
@@ -29,6 +29,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -74,24 +75,31 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The filler type, the feature and its placement are built once and shared by every biome:
+		// FillerBlockType.create adds a new constant to the enum on each call, so it must not run
+		// once per biome.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("bloquedeoreblanco", "bloquedeoreblanco", blockAt -> {
+			// Only blocks equal to the block of Blocks.field_150348_b's default state are
+			// replaced; because whole blocks are compared, any state of that block matches.
+			return blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c();
+		});
+		OreFeature feature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				// Dimension types are compared by identity: for any other dimension this
+				// returns false, so the feature places nothing.
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				if (dimensionType != DimensionmagicaDimension.type)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		};
+		ConfiguredFeature<?, ?> configured = feature.func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), 2))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(3, 5, 5, 10)));
 		// Runs once per biome in the Forge registry; the dimension check inside the feature, not
 		// the biome list, limits where the ore appears.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Dimension types are compared by identity: for any other dimension this
-					// returns false, so the feature places nothing.
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					if (dimensionType != DimensionmagicaDimension.type)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("bloquedeoreblanco", "bloquedeoreblanco", blockAt -> {
-				// Only blocks equal to the block of Blocks.field_150348_b's default state are
-				// replaced; because whole blocks are compared, any state of that block matches.
-				return blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c();
-			}), block.func_176223_P(), 2)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(3, 5, 5, 10))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, configured);
 		}
 	}
 }
